In the delayed variant of DelayedCallback, the public completed flag also records that the delay has begun. It therefore turns true before anything is committed and stays true afterwards. A run that has already committed commits the settings again if it is resumed once more, and the check meant to catch a bad resume can never fail. The delayed variant should leave completed alone. A run that has ended, whether by committing, by having no callback or by failing, should reject any further call with an IllegalStateException. Normal runs must behave as they do today.

The delayed variant keeps its progress in completed, a public mutable field that the other variant receives as a constructor argument. In the delayed branch, false means that the delay has not started and true means that it has. The value is set just before the call to CoroutineUtil.delay and is never reset. The name is misleading at the moment it is set, because nothing has been completed when the 300 ms wait begins.

The larger problem is that one Boolean cannot describe three situations. A run can be new, waiting, or over, but the present code gives the last two the same value. The guard does not help either: check(started) sits inside if (started), so its condition is always true there and its message can never be thrown. The comment above the class says that this variant commits once, yet nothing in the branch enforces that.

Take an instance built with a non-null callback. The first call with a successful result finds completed false, sets it to true, starts the delay and returns state. The second call, when the delay resumes it, finds completed true, commits and returns Unit. A third call with a successful result also finds completed true, so it commits again and returns Unit as if it were the resumption. With the new code the first two calls give the same results, while stage moves from STAGE_NEW to STAGE_DELAYING and then to STAGE_FINISHED. The third call falls into the else branch and throws an IllegalStateException before it reaches commit.

A correct coroutine machinery resumes a continuation once, so the third call is a programming error and not an ordinary path. That is exactly why it should be loud. A second commit would write the settings at a moment when nobody expects it, and nothing in the result would show that it happened. The present check was evidently meant to catch misuse of this kind, so I want a guard that can actually fire.

I considered resetting completed to false after the commit, which would be the smallest change. It would be wrong, because a further call would then look like a first entry and would start another delay followed by another commit. Keeping completed and adding a second Boolean would work, but it allows a combination that has no meaning. A single private stage with three named values states the possible situations directly, and it leaves completed to mean only the flag that the immediate variant is given.

The order of the writes matters. I read stage into a local and set the field to STAGE_FINISHED at once, so every early exit is covered without a write at each one. A first call with a failed result throws from throwOnFailure and leaves the run finished. A null callback returns Unit without delaying or committing, as it does now, and also leaves the run finished. A resumption that carries a failure, such as a cancellation during the delay, throws without committing, and a later successful call can no longer slip through to the commit.

The delay itself is the one place where the field must say something else. stage has to become STAGE_DELAYING before CoroutineUtil.delay is called, because the resumption may arrive on another thread before that call has returned here. For the same reason I must not write stage after the delay has suspended: at that point the field belongs to the resumed call. When delay returns something other than state, no resumption is pending, so I set the stage back to finished and fall through to the commit in the same call, which is where the present code goes too.

The delay may also throw directly, probably when the job is already cancelled. Without special handling that would leave STAGE_DELAYING behind, and a further call would commit. I catch the exception, mark the run finished and rethrow the same exception. A finally block would be shorter, but it would also run on the suspending path and could overwrite what the resumed call has just stored, so a catch is the right form here.

Fresh copies need no new argument. create passes only constructor arguments, so the copy's stage starts at STAGE_NEW from its initializer, whatever the stage of the instance being copied. I note this beside create, because it would be easy to assume that a new field has to be carried over. It must not be, or a copy of a finished run would be dead from the start.

Two differences can be observed from outside. completed no longer turns true on a delayed instance, and calls on a run that has ended now throw, including the null-callback case, where a second call returns Unit today. The field stays public and mutable with its present name and default, so code that touches it still compiles. Whether anything reads it on a delayed instance to learn that the wait has begun still has to be checked, although that seems unlikely given the name.

A test should drive invokeSuspend by hand on a delayed instance. It should pin down that a suspended run commits only on its second call, that a third call throws without another commit, and that completed is false throughout. Further cases should cover a null callback, a failed resumption followed by a successful call, and a delay that throws directly. One more should copy a finished instance through create and see the copy run normally.

@@ -1,9 +1,9 @@
 /*
  * Suspending block, called as a function of a scope and a continuation, that commits a
  * CameraSettings callback. invoke never runs this instance: create copies it by variant and
- * invokeSuspend runs on the copy, so each run starts from constructor state. In variant 1 the
- * completed field is reused as the marker that the delay has begun, which is how the resumed call
- * skips straight to the commit.
+ * invokeSuspend runs on the copy, so each run starts from constructor state. Variant 1 tracks the
+ * progress of a run in the private stage field: the call that resumes it after the delay goes
+ * straight to the commit, and a run that has ended rejects any further call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Stages of a variant 1 run, in the order in which it passes through them.
+private const val STAGE_NEW = 0
+private const val STAGE_DELAYING = 1
+private const val STAGE_FINISHED = 2
 
 // Variant 0 commits the settings at once when the flag is set; variant 1 commits them
 // once after a 300 ms delay, and only when there is something to commit.
@@ -30,8 +35,15 @@
     @JvmField
     val callback: CameraSettings?
 
+    /**
+     * The flag given to the variant 0 constructor, which commits only when it is true. Variant 1
+     * neither reads nor writes it.
+     */
     @JvmField
     var completed = false
+
+    /** How far this variant 1 run has come, one of the STAGE constants; variant 0 ignores it. */
+    private var stage = STAGE_NEW
 
     constructor(callback: CameraSettings?, completion: Continuation<Any?>?) : super(2, completion) {
         this.variant = 1
@@ -56,6 +68,8 @@
             else -> (create(p1, p2) as DelayedCallback).invokeSuspend(Result.success(Unit))
         }
 
+    // A copy takes over constructor state only: its stage is always STAGE_NEW, even when this
+    // instance has already run.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant.toInt()) {
             0 -> DelayedCallback(completed, callback, completion as Continuation<Any?>)
@@ -75,24 +89,35 @@
             }
 
             else -> {
-                // Here completed means the delay has already started: false on first entry, true
-                // when the delay resumes this continuation.
-                val started = completed
-                if (started) {
-                    check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // A null callback ends the block without delaying or committing.
-                    if (callback == null) return Unit
-                    completed = true
-                    // completed is set before the delay so the resumed call takes the first
-                    // branch; if delay returns without suspending, control falls through to the
-                    // commit in this same call.
-                    val delayed = CoroutineUtil.delay(300L, this)
-                    if (delayed === state) {
-                        return state
+                // The run counts as finished unless the delay below suspends it, so no other exit,
+                // normal or thrown, leaves a stage from which a further call could commit.
+                val entered = stage
+                stage = STAGE_FINISHED
+                when (entered) {
+                    STAGE_NEW -> {
+                        result.throwOnFailure()
+                        // A null callback ends the block without delaying or committing.
+                        if (callback == null) return Unit
+                        // Set before the delay, because the resumed call may arrive on another
+                        // thread before delay returns. Once delay has suspended, stage belongs to
+                        // that call and must not be written here.
+                        stage = STAGE_DELAYING
+                        val delayed = try {
+                            CoroutineUtil.delay(300L, this)
+                        } catch (e: Throwable) {
+                            stage = STAGE_FINISHED
+                            throw e
+                        }
+                        if (delayed === state) {
+                            return state
+                        }
+                        // The delay did not suspend, so the commit follows in this same call.
+                        stage = STAGE_FINISHED
                     }
+
+                    STAGE_DELAYING -> result.throwOnFailure()
+
+                    else -> error("call to 'resume' after the delayed commit has ended")
                 }
                 CameraSettings.DEFAULT
                 callback!!.commit()
